The default search dialog settings never give the advanced-search toggle any arrow images. Both arrow getters always return null, so the toggle shows text only. The only way to get images today is to write a subclass just to override two methods. Callers should be able to supply a down-arrow and a right-arrow image when they create the default settings and keep all the default English texts. Creating the settings the way it is done today must behave exactly as before, with no images.

The class is a plain implementation of the search dialog settings. Every text getter returns a fixed English string: "Search", "Advanced Search", "Full Name", "City" and so on. The two image getters, getDownArrowImage and getRightArrowImage, return null unconditionally. Their comments say so: no down-arrow image is supplied, and neither arrow state of the toggle has an image by default. The texts are reasonable defaults. The images are simply missing, and nothing in the class lets a caller change that.

The only extension point the code offers now is subclassing. Someone who wants arrows has to write a new class extending the default settings and override two one-line methods. Or they implement the whole interface and copy ten text constants. Both routes are heavy for what is really two optional values. The images are the part of these settings that depends on the caller's resources, such as a plug-in's icon files. The default class cannot reasonably pick them itself, so the caller should be able to pass them in.

I give the class two final ImageDescriptor fields and a constructor that takes both descriptors. The getters return the fields. I considered setters as well. The settings object is read while the dialog builds itself, and a mutable object invites changes that arrive too late to matter. Constructor-supplied final values keep the object as predictable as it is now. I keep an explicit public no-argument constructor that delegates with two nulls. That matters because the class previously relied on the implicit default constructor. Any existing new DefaultCUDSearchDialogSettings() and any subclass calling super() must keep compiling and keep getting null images. Subclasses that already override the arrow getters are unaffected, because the getters stay non-final and keep their signatures.

Descriptors rather than Image objects are the right thing to hold here, because the interface already speaks in ImageDescriptor. A descriptor owns no operating-system resource, so the settings class takes on no disposal duty. Whoever turns the descriptor into an Image, probably the dialog, stays responsible for releasing it, as it would have to be today with any overriding subclass.

Either argument may be null, and that is a supported case, not an error. A caller may want only one of the two states to carry an image, and the getters then return null for the other. This matches what the existing comments already demand of callers, that they cope with a null descriptor. So I do not reject null or substitute anything. The comments on the two getters currently state flatly that no image is supplied. They become false once images can be passed, so I rewrite them to say the getter returns the descriptor given to the constructor, or null when none was given.

The file's header comment also needs mending. It says every getter returns a constant. That is no longer true of the two image getters, though it stays true of all the text getters. I reword it so the fixed-wording claim applies to the texts. I add that arrow images are absent by default and may be given when the settings are created. The text getters themselves, including the label and button both reading "Search" and the "Total Users" label, stay exactly as they are.

Two examples show the behaviour. With new DefaultCUDSearchDialogSettings(), getDownArrowImage() returns null and getRightArrowImage() returns null, exactly as now. With new DefaultCUDSearchDialogSettings(down, null), getDownArrowImage() returns that same down descriptor and getRightArrowImage() returns null. Under the present code that call does not compile at all, since no such constructor exists. In both cases getSearchButtonText() still returns "Search" and getAdvancedSearchText() still returns "Advanced Search".

A test should pin down four things. The no-argument constructor yields null from both image getters. The two-argument constructor returns the very instances passed, by identity, from the matching getter and does not swap down and right. A mixed case with one null yields null only for that side. The text getters return the same strings regardless of which constructor was used. Making sure the down descriptor comes back from getDownArrowImage and not from getRightArrowImage is the mistake most worth guarding against, because the parameters share a type.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed English texts for the search dialog's labels, button, advanced-search toggle and
- * result table column headers. Each getter returns a constant, so every dialog that uses these
- * settings shows the same wording whatever the locale.
+ * result table column headers. Each text getter returns a constant, so every dialog that uses these
+ * settings shows the same wording whatever the locale. The arrow images of the advanced-search
+ * toggle are absent by default and may be given when the settings are created.
  */
 package com.belmemex.workplace.ui.contacts;
 
@@ -13,6 +14,32 @@
  */
 public class DefaultCUDSearchDialogSettings implements
 		ICUDSearchDialogSettings {
+
+	/** The down-arrow image of the advanced-search toggle, or null for none. */
+	private final ImageDescriptor downArrowImage;
+
+	/** The right-arrow image of the advanced-search toggle, or null for none. */
+	private final ImageDescriptor rightArrowImage;
+
+	/**
+	 * Creates settings without arrow images, so the advanced-search toggle shows text only.
+	 */
+	public DefaultCUDSearchDialogSettings() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates settings that supply the given arrow images for the advanced-search toggle.
+	 * Either descriptor may be null, in which case that state of the toggle has no image.
+	 *
+	 * @param downArrowImage the down-arrow image, or null
+	 * @param rightArrowImage the right-arrow image, or null
+	 */
+	public DefaultCUDSearchDialogSettings(ImageDescriptor downArrowImage,
+			ImageDescriptor rightArrowImage) {
+		this.downArrowImage = downArrowImage;
+		this.rightArrowImage = rightArrowImage;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.belmemex.workplace.ui.contacts.ICUDSearchDialogSettings#getBelmemexNameColumnHeaderText()
@@ -32,17 +59,18 @@
 	 * @see com.belmemex.workplace.ui.contacts.ICUDSearchDialogSettings#getDownArrowImage()
 	 */
 	public ImageDescriptor getDownArrowImage() {
-		// No down-arrow image is supplied, so a caller must cope with a null descriptor, for
-		// example by showing text only.
-		return null;
+		// The descriptor given to the constructor; null when none was given, so a caller must
+		// cope with a null descriptor, for example by showing text only.
+		return downArrowImage;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.belmemex.workplace.ui.contacts.ICUDSearchDialogSettings#getRightArrowImage()
 	 */
 	public ImageDescriptor getRightArrowImage() {
-		// Also null, so neither arrow state of the advanced-search toggle has an image by default.
-		return null;
+		// The descriptor given to the constructor; like the down arrow it is null by default, so
+		// neither arrow state of the advanced-search toggle has an image unless one is supplied.
+		return rightArrowImage;
 	}
 
 	/* (non-Javadoc)
